Loading display values from comma-separated text is all or nothing today. A text that stops early sets every value it leaves out to 0, including the zoom and the window, and a blank part between two commas is rejected as non-numeric. Callers therefore cannot send text that changes only, say, the window. Please offer this as a separate call, UpdateParam, which takes the same text layout but leaves any value whose part is blank or absent as it currently is. Malformed text must still fail without changing anything, and SetParam must behave exactly as it does now.

SetParam(String) splits the text on commas, parses each part into a fresh array of 21 floats, and hands that array to SetParam(float[]). Because the array starts out as zeros and has no link to the object's present state, a part that is missing from the text is indistinguishable from one that says 0. The comment above the parsing says as much: slots with no text stay 0. That is a reasonable rule for a full load, but it makes the text form useless for a partial change.

The zeros are not harmless for every slot. By the layout comment, slot 9 is the zoom and slots 7 and 8 are the window width and center. Take an object with a zoom of 2 and a window of 400/40, and give it "3, 10.5,20". Today the image number becomes 3 and the source start becomes 10.5 and 20, but the zoom drops to 0 and the window to 0/0. The controllers pass fZoomRate on to the view when they zoom, so a zoom of 0 is probably never what the caller wants there.

Skipping a slot in the middle does not work either. The text ",,,,,,,400,40" is the natural way to say "only the window", since 400 lands in slot 7 and 40 in slot 8. Its first part is empty, though, and Float.parseFloat on an empty string throws NumberFormatException, so the whole text is refused. The caller has to know and repeat all the earlier values just to reach the two that matter.

I do not want to change what SetParam(String) does with short or blank input. Its zero filling is documented with an example, and existing code may rely on it to clear values. So the keep-what-is-there behaviour becomes a separate public method, UpdateParam, with its own name. A reader of a call site can then tell which rule applies, which a bare boolean argument on SetParam would not convey.

The simplest way to keep values is to start from the current ones instead of from zeros. A private CurrentParam writes the fields into an array in the same slot order that SetParam(float[]) reads, the text then overwrites the slots it has parts for, and SetParam(float[]) loads the result as usual. The alternative is to assign fields one at a time from a switch on the slot number. That would repeat the layout in a longer form, and it would tempt one to assign while parsing, so that a bad part late in the text would leave the object half updated.

The parsing loop should exist only once, so it moves into a private ParseParam that fills a given array. Its flag decides what a blank part means: for UpdateParam it leaves the slot alone, and for SetParam it still goes to Float.parseFloat and fails as before. The bound on the loop stays the same, so parts beyond the array's length are ignored in both cases. The array length is now needed in two places, which is why I give 21 a name.

With this in place, UpdateParam(",,,,,,,400,40") skips seven blank parts, puts 400 and 40 in slots 7 and 8, and leaves the other slots holding what the fields already had. UpdateParam("3, 10.5,20") on the object above gives image number 3 and source start 10.5 and 20, with the zoom still 2 and the window still 400/40. An explicit 0 still means 0. An empty text splits into one blank part, so UpdateParam("") changes nothing, whereas SetParam("") keeps throwing.

Failure needs the same care as success. In UpdateParam all parsing happens on the array before any field is written, so "5,abc" throws NumberFormatException and the image number does not become 5. That matches what SetParam(String) already promises, and the comment stating it moves along with the parse.

One limit deserves a comment. The image number and the cache sizes are integers, and a kept value now travels through a float and back. A float holds every integer exactly up to 16777216, far above any plausible image number or cache dimension, so I accept that rather than add special handling. The layout comment should also say that CurrentParam follows it, because the two methods must change together if a slot ever moves.

A test should give all sixteen laid-out values distinct numbers, call UpdateParam with an empty text, and check that each one survives; that catches any swapped slot in CurrentParam. Further cases should cover the window-only text, a short text, a part made only of spaces, and a malformed part after a valid one with every field unchanged. For SetParam(String), I would pin that a short text still zeroes the rest and that a blank first part still throws.

@@ -2,11 +2,15 @@
  * Keeps the zoom, pan, window and source and destination rectangles of a displayed image in public
  * fields. InitParam resets them, CopyFrom clones another instance, and SetParam loads them either
  * from a float array or from comma-separated text that it first parses into such an array.
+ * UpdateParam takes the same text but changes only the values that the text gives.
  */
 package com.elviro.annetconsultation.bean;
 
 // Display state of one DICOM image; SetParam reads the float layout of DcmtkJni.GetOperateParam.
 public class ImageParam {
+    // Length of the array that the text forms are parsed into.
+    private static final int TEXT_SLOTS = 21;
+
     public int nCacheWidth;
     public int nCacheHeight;
     public int nImageNo;
@@ -82,6 +86,7 @@
 
     // [0] image number, [1]-[4] source x/y and destination x/y, [5]/[6] cache size, [7]/[8] window
     // width/center, [9] zoom, [10]/[11] offset, [12]/[13] source size, [14]/[15] destination size.
+    // CurrentParam writes the same layout, so the two have to change together.
     public void SetParam(float[] p) {
         // Integer fields are cast from float, which truncates toward zero. The array needs at
         // least 16 elements, or an ArrayIndexOutOfBoundsException is thrown.
@@ -103,18 +108,61 @@
         fDestHeight = p[15];
     }
 
+    // The current fields in the layout of SetParam(float[]). Slots from 16 on have no field and are 0.
+    private float[] CurrentParam() {
+        float[] p = new float[TEXT_SLOTS];
+        p[0] = nImageNo;
+        p[1] = fSrcStartX;
+        p[2] = fSrcStartY;
+        p[3] = fDestStartX;
+        p[4] = fDestStartY;
+        p[5] = nCacheWidth;
+        p[6] = nCacheHeight;
+        p[7] = fWinWidth;
+        p[8] = fWinCenter;
+        p[9] = fZoomRate;
+        p[10] = fOffsetX;
+        p[11] = fOffsetY;
+        p[12] = fSrcWidth;
+        p[13] = fSrcHeight;
+        p[14] = fDestWidth;
+        p[15] = fDestHeight;
+        return p;
+    }
+
     // The same values as comma-separated text.
     public void SetParam(String text) {
         // Fills a 21-slot array from the text. Slots with no text stay 0, and parts beyond the
         // 21st are ignored. For example, "3, 10.5,20" gives nImageNo 3, fSrcStartX 10.5,
         // fSrcStartY 20 and 0 for the rest.
-        String[] parts = text.split(",");
-        float[] p = new float[21];
-        for (int i = 0; i < parts.length && i < p.length; i++) {
-            // Each part is trimmed before parsing. A non-numeric part throws NumberFormatException
-            // before SetParam(float[]) runs, so the fields keep their old values.
-            p[i] = Float.parseFloat(parts[i].trim());
-        }
+        float[] p = new float[TEXT_SLOTS];
+        ParseParam(text, p, false);
         SetParam(p);
     }
+
+    /**
+     * Takes the text of SetParam(String), but a part that is blank or absent leaves its field as
+     * it is. For example, ",,,,,,,400,40" changes only fWinWidth and fWinCenter.
+     */
+    public void UpdateParam(String text) {
+        // Kept integer fields pass through float, which is exact up to 16777216.
+        float[] p = CurrentParam();
+        ParseParam(text, p, true);
+        SetParam(p);
+    }
+
+    // Overwrites the slots of p that the text has a part for. With skipBlank, a blank part leaves
+    // its slot alone; otherwise it fails like any other non-numeric part.
+    private static void ParseParam(String text, float[] p, boolean skipBlank) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length && i < p.length; i++) {
+            String part = parts[i].trim();
+            if (skipBlank && part.isEmpty()) {
+                continue;
+            }
+            // A non-numeric part throws NumberFormatException before SetParam(float[]) runs, so
+            // the fields keep their old values.
+            p[i] = Float.parseFloat(part);
+        }
+    }
 }
